When a check in the dispatcher tests fails, the failure often says almost nothing. A combined assertTrue on the connection case fails with no hint of which part went wrong. A missing log line or scroll frame shows up as an index error. An exception on the background-message worker thread only appears later as an unrelated assertion, and if that drain never finishes the test hangs forever. Failures should say what was expected and what actually happened: the log, the scroll deltas, and the worker's error or stack. The checks themselves should stay as strict as they are now.

These tests exist to make each TaskDispatcher code hold to its job. When one of them breaks, the person reading the failure has to work out which part of the job went wrong. At present several assertions throw that information away. Each fix below keeps every condition the test checks today and makes the failure describe itself.

The connection case ends with a single assertTrue over three conditions joined by &&: connection.connected, ran[0] == 1 and connection.queuedCalls.isEmpty(). If the dispatcher runs the queued call but forgets to mark the connection, that fails with a bare AssertionError, exactly as it would if the call never ran. I split it into three assertions, each with a message. The count becomes an assertEquals, so it reports the actual number of runs. For the leftover queue I put the queue object itself into the message rather than calling a size method on it. I am not certain what type queuedCalls has, and its string form is safe for any object.

In the scheduler test, fail() with no text is what fires if code 5 swallows the failing task's IllegalStateException. On its own that says nothing about how far the drain got. Both ran and log are in scope, so the message can include them. A reader then sees, for example, that "first" ran and which lines the logger collected, and does not have to reproduce the run. The assertEquals on "boom" also gets a message, but it checks the same value as before.

The log assertions read log.get(0) and log.get(3) directly. If the scheduler logs fewer than four lines, the test dies with an IndexOutOfBoundsException from the list, not an assertion about logging. If it logs them in a different order, startsWith fails and the offending line is never shown. I first assert that the log has more than three entries, with the whole log in the message. That is exactly the condition get(3) already required, so nothing becomes looser. Each positional check then prints the line it looked at. Say the fourth line were "Q1 finished first" instead of the failure line: today the reader gets only an AssertionError. Afterwards they get "unexpected fourth log line: Q1 finished first in [...]".

The background-message test is the weakest spot. The worker runs TaskDispatcher(8, processor) while the test thread idles the main looper and joins in 10 ms steps. If the dispatcher throws on the worker, the exception goes to the default uncaught handler, which probably just prints it. The thread dies, the loop ends, and the next thing the reader sees is assertTrue(late.completed) failing with no message. The real cause sits somewhere in the console, if anywhere. I install an uncaught exception handler before start that keeps the Throwable in a one-element array, the same way this file already uses int[] and boolean[] holders. After the loop I rethrow it wrapped in an AssertionError with the original as the cause. Thread.join gives the necessary ordering, so the array is safe to read once the worker is no longer alive.

The same loop has no upper bound. If the Dart callback is never posted, or the drain waits on something the looper cannot provide, while (worker.isAlive()) spins forever and the suite hangs with nothing to report. I add a real-time deadline using System.nanoTime. The Robolectric SystemClock is the paused looper's clock and does not advance on its own here, so it cannot be used for this. When the deadline passes, the test fails and prints the worker's current stack from getStackTrace, which shows exactly where the drain is blocked. I use ten seconds because the normal path needs only a few idles. The loop still idles and joins in the same steps, so passing runs behave as before.

The auto-scroller test reads scrolled.get(2) before it has checked how many frames scrolled. If a frame stopped scrolling, that line throws IndexOutOfBoundsException with nothing about the deltas. I check first that the three frames produced three entries, printing scrolled. This adds a check rather than removing one, and it matches what the test asserts at the end anyway. The 24-pixel check, the animating flag after ramp-down and the final size check each gain a message that includes the recorded deltas. Take a run where the middle frame never scrolls, leaving two entries, say [0, 24]. Today the reader gets "Index 2 out of bounds for length 2". With the change they get "each frame so far should scroll once: [0, 24] expected:<3> but was:<2>".

I could add a shared helper that formats failures, or make the fixed Logger echo everything. Both would reach well beyond these tests and hide the particular facts each case cares about. Inline messages keep each diagnostic next to the assertion it explains, which matches the file's plain JUnit style. I also leave the other tests alone, since their assertions already report their values well enough through assertEquals.

Some edge cases need care. The uncaught handler must be installed before worker.start(), or an early failure escapes it. The deadline check runs before each idle, so an already finished worker never reaches it. The wrapped AssertionError keeps the worker's exception as its cause, so its full stack trace is preserved. None of the expected values, orders or conditions change. The existing comments stay true, and I add short comments where the new handling needs a reason.

@@ -97,7 +97,9 @@
         // With a connection alone, the dispatcher marks it connected, runs its one queued call and
         // empties the queue; ran[0] counts that call.
         new TaskDispatcher(connection).run();
-        assertTrue(connection.connected && ran[0] == 1 && connection.queuedCalls.isEmpty());
+        assertTrue("connection was not marked connected", connection.connected);
+        assertEquals("queued calls run on connection", 1, ran[0]);
+        assertTrue("queued calls left behind: " + connection.queuedCalls, connection.queuedCalls.isEmpty());
         // Code 2 with a Holder disconnects the client, and the message begins with the client's
         // class name.
         new TaskDispatcher(2, new Holder(connection)).run();
@@ -153,9 +155,9 @@
             // Code 5 drains the scheduler; the failing task's exception comes out of run, so
             // fail() is reached only if it is swallowed.
             new TaskDispatcher(5, scheduler).run();
-            fail();
+            fail("the failing task's exception was swallowed; ran " + ran + ", log " + log);
         } catch (IllegalStateException expected) {
-            assertEquals("boom", expected.getMessage());
+            assertEquals("unexpected exception from the failing task", "boom", expected.getMessage());
         }
         // The repeating task ran once and was queued again behind the failing one.
         assertEquals(List.of("first"), ran);
@@ -164,10 +166,13 @@
         // The task ran under its own name, yet the thread's original name is back after the
         // failure.
         assertEquals(threadName, Thread.currentThread().getName());
-        assertTrue(log.get(0).startsWith("Q1 starting"));
-        assertTrue(log.get(0).endsWith(": first"));
+        // Log positions are checked against the whole log, so a missing or reordered line shows
+        // what was logged instead of an index error.
+        assertTrue("too few log lines: " + log, log.size() > 3);
+        assertTrue("unexpected first log line: " + log.get(0), log.get(0).startsWith("Q1 starting"));
+        assertTrue("unexpected first log line: " + log.get(0), log.get(0).endsWith(": first"));
         // The failure is logged as the fourth message.
-        assertTrue(log.get(3).startsWith("Q1 failed a run in"));
+        assertTrue("unexpected fourth log line: " + log.get(3) + " in " + log, log.get(3).startsWith("Q1 failed a run in"));
 
         // A second drain runs the re-queued task, which now returns -1, so the queue empties and
         // runCount reaches 2 across both drains.
@@ -217,12 +222,29 @@
         service.mCompatQueue.add(late);
         // The drain waits for the Dart callback posted to the main looper, so it runs on a worker.
         Thread worker = new Thread(new TaskDispatcher(8, processor));
+        // An exception thrown on the worker would otherwise only reach the default handler and
+        // surface later as a bare assertion failure, so it is kept and rethrown here.
+        Throwable[] workerFailure = {null};
+        worker.setUncaughtExceptionHandler((thread, error) -> workerFailure[0] = error);
         worker.start();
         // Idling the main looper here while joining in short steps lets the posted callback run so
         // the worker can finish; a plain join would block the only thread that can run it.
+        // A real-time deadline turns a drain that never finishes into a failure showing where
+        // the worker is stuck, instead of a hung test.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
         while (worker.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                StringBuilder where = new StringBuilder("worker still draining after 10 s; stack:");
+                for (StackTraceElement frame : worker.getStackTrace()) {
+                    where.append("\n    at ").append(frame);
+                }
+                fail(where.toString());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        if (workerFailure[0] != null) {
+            throw new AssertionError("TaskDispatcher(8) failed on the worker", workerFailure[0]);
         }
         assertTrue(late.completed);
         assertEquals(List.of(late.intent), FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.dartMessages);
@@ -255,16 +277,19 @@
         frame.run();
         idle(16);
         frame.run();
+        // Each frame so far scrolled once; checking the count first reports the deltas rather
+        // than an index error if a frame did not scroll.
+        assertEquals("each frame so far should scroll once: " + scrolled, 3, scrolled.size());
         // 250 ms into a 500 ms ramp-up the value is 0.25: 16 ms at velocity 2 scroll 24 pixels.
-        assertEquals(24, (int) scrolled.get(2));
+        assertEquals("third frame delta among " + scrolled, 24, (int) scrolled.get(2));
         // Setting stopTime starts the ramp-down; once 501 ms have passed it is over, so the next
         // frame ends the animation without scrolling.
         scroller.ramp.stopTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
         idle(501);
         frame.run();
-        assertFalse(scroller.animating);
+        assertFalse("scroller still animating after the ramp-down; scrolled " + scrolled, scroller.animating);
         // Only the three earlier frames scrolled; the final frame added nothing.
-        assertEquals(3, scrolled.size());
+        assertEquals("the final frame should not scroll: " + scrolled, 3, scrolled.size());
     }
 
     @Test
